The time picker's maximum can only be set once in practice. If it is set below one hour, the hour column is greyed out and its arrows stop responding, and a later, higher maximum never brings them back. Lowering the maximum also leaves a time that is already above it in place, so the picker can show "--" hours and still report more than an hour. Changing the maximum should work in both directions. Raising it to an hour or more should restore the hour column, and any change should pull the current time back into range immediately, as changing the minimum already does.

Today `setMaxSeconds` stores the bound and has one branch. When `maxSeconds / 3600 == 0` it sets `hoursEnabled` to false, writes "--" into `hourText`, fades the hour text and both hour arrows to 0.3 alpha with a fill-after `AlphaAnimation`, and removes the arrows' touch listeners. There is no other branch. Once the column is off, a second call with a bound of an hour or more changes only the stored number. `hoursEnabled` stays false, so `updateDisplay` never writes the hour digits again. The arrows also stay faded and deaf, even though the `setTime` clamp would now allow several hours.

The second gap is the missing clamp. `setMinSeconds` re-runs `setTime(hours, minutes, seconds)` so that a current value outside the new bound is corrected at once. `setMaxSeconds` does not. Take the picker at 1:10:00, which is 4200 seconds, and call `setMaxSeconds(1800)`. The hours become "--" and the minutes and seconds show 10:00, but `getSeconds` still returns 4200 and `getMinutes` returns 70. The screen and the value disagree, and nothing corrects it until an arrow is pressed.

My plan keeps the existing disable branch as it is and adds an `else if(!hoursEnabled)` branch that undoes it. That branch sets `hoursEnabled` back to true, clears the animation on the hour text and both arrows, reattaches `this` as their touch listener, and writes the current hours through `formatter`, since the text still holds "--". After both branches, `setMaxSeconds` calls `setTime(hours, minutes, seconds)` in the same way `setMinSeconds` does. I considered pulling the enable and disable work into a shared helper. That would mean rewriting the whole existing block for no change in behaviour, so I only add the mirror branch next to it.

Order matters here. The clamp runs after `hoursEnabled` is settled, so when `setTime` calls `updateDisplay` it writes hour digits only if the column is on. When the column is turned off, any clamped or in-range total is below 3600, so `hours` ends up 0 and no hour value is hidden behind "--". With the new lines, 1:10:00 followed by `setMaxSeconds(1800)` clamps to 1800 and shows "--:30:00", and `getSeconds` returns 1800. A later `setMaxSeconds(7200)` leaves 1800 in range, so `setTime` returns false and the listener is not called. The column comes back showing "00:30:00" and the hour arrows step again.

There is one more edge case. If a hour arrow is being held when the column is disabled, its listener is removed before the up event arrives. `repeatRunnable` checks only `autoRepeating` and re-posts itself, so it would keep pressing that arrow every 300 ms with nothing to stop it. In the disable branch I therefore check whether `autoRepeating` is set and `pressedButtonId` is one of the hour arrows. If so, I remove `repeatRunnable` from the handler and clear `autoRepeating`. A held minute or second arrow keeps repeating normally.

The disable branch now runs only on the path where the bound is under an hour, the same as before. Calling it again while already disabled repeats harmless work, as it does today. The clamp checks the maximum before the minimum, so if a caller ever sets a minimum above the maximum, a time above the maximum is clamped to the maximum, but a time below the minimum is clamped to the minimum, which is above the maximum. That matches what `setTime` already does for arrow presses.

For existing callers, the dialog sets a minimum of 0 and a maximum of 86400 and then loads a value. The rules test checks that 3599 is read back after the same kind of setup. With an 86400 bound and values at or below it, the new clamp returns false, nothing is redrawn or reported, and `getSeconds` gives the same result as now. A caller only sees a difference when the current time is really above a new maximum. In that case the time is clamped and the `OnSecondsChangeListener` fires once through `updateDisplay`, just as it does when `setMinSeconds` clamps.

The file header also needs a line saying that a maximum under an hour turns the hour column off only until a later maximum of an hour or more. Tests should cover four cases. Setting 1800 and then 7200 must leave the hour arrows stepping and the hour text showing digits. A time of 4200 followed by `setMaxSeconds(1800)` must read back 1800. A time inside a raised bound must stay unchanged with no listener call. Disabling the column during a held hour arrow must stop further steps.

@@ -4,7 +4,8 @@
  * press into a step every 300 ms through repeatRunnable. Each step goes through onArrowPressed,
  * which asks setTime to clamp the proposed time and otherwise applies it with carries and borrows.
  * updateDisplay redraws the digits and notifies the OnSecondsChangeListener. setMaxSeconds needs
- * the views found in onFinishInflate, and until it runs the maximum is 0.
+ * the views found in onFinishInflate, and until it runs the maximum is 0. A maximum under an hour
+ * turns the hour column off until a later maximum of an hour or more turns it back on.
  */
 package cz.dratemex.ihcnfcsetter.view;
 
@@ -280,9 +281,14 @@
 	public void setMaxSeconds(int maxSeconds) {
 		this.maxSeconds = maxSeconds;
 		// When the maximum is under one hour, the hour column shows --, is dimmed to 0.3 alpha and
-		// its arrows lose their touch listeners. This uses hourText, so it must run after
-		// inflation.
+		// its arrows lose their touch listeners. A later maximum of one hour or more restores it.
+		// This uses hourText, so it must run after inflation.
 		if(maxSeconds / 3600 == 0) {
+			// A held hour arrow gets no up once its listener is gone, so its repeat is stopped here.
+			if(autoRepeating && (pressedButtonId == R.id.pickerHourTop || pressedButtonId == R.id.pickerHourBot)) {
+				handler.removeCallbacks(repeatRunnable);
+				autoRepeating = false;
+			}
 			hoursEnabled = false;
 			hourText.setText("--");
 			AlphaAnimation alpha = new AlphaAnimation(0.3f, 0.3f);
@@ -297,7 +303,19 @@
 			alpha.setDuration(0);
 			alpha.setFillAfter(true);
 			hourBot.startAnimation(alpha);
-		}
+		} else if(!hoursEnabled) {
+			hoursEnabled = true;
+			hourText.clearAnimation();
+			hourText.setText(formatter.format(hours));
+			View hourTop = findViewById(R.id.pickerHourTop);
+			hourTop.setOnTouchListener(this);
+			hourTop.clearAnimation();
+			View hourBot = findViewById(R.id.pickerHourBot);
+			hourBot.setOnTouchListener(this);
+			hourBot.clearAnimation();
+		}
+		// Re-runs the clamp so a current time above the new maximum is corrected at once.
+		setTime(hours, minutes, seconds); //check bounds
 	}
 
 	public void setMinSeconds(int minSeconds) {
